The round tab test in H2HScreenTest only passes when the machine's time zone is behind UTC+10. Every kick-off in the test data is at 14:00 UTC, and the test expects the day written in UTC. The screen probably formats dates in the default zone, so on a machine in Sydney or Auckland the same rows show the next day and the test fails.

The test class should give the same result in any zone. There should also be a case showing that the round dates follow the device's zone rather than a fixed one.

The round test opens fixture 14, moves the pager straight to the round page, and checks the date headings of two rows against written strings. It expects "2024-08-03" for the first row and "2024-08-04" for the second. The last row is checked only for its round heading.

Those strings are calendar days, and a calendar day only exists in some zone. The data gives the times as seconds: 1722693600 for fixture 11 and 1722780000 for fixture 12. Working from 1704067200, which is the start of 2024 in UTC, fixture 11 falls at 14:00 UTC on 3 August. The other three fixtures fall exactly one, seven and fourteen days later, so every kick-off in the season is at 14:00 UTC.

The expected strings are therefore the UTC days. They also come out the same in any zone less than ten hours ahead of UTC. The screen most probably formats with the JVM's default zone, which is what Robolectric inherits from the machine. If so, a machine at UTC+10, such as eastern Australia in August, turns fixture 11 into midnight on 4 August. The first row then reads "2024-08-04" against an expected "2024-08-03", and the test fails for a reason unrelated to the screen. Nothing else in the class has this problem.

The kick-off check in the not-started test is already safe. It builds its expectation with CommonUtils.kickOffTime, inside the same JVM and under the same default zone as the screen, so the zone is the same on both sides.

There are two fixes the code itself suggests. The first is to compute the expected dates in the test from the same seconds and the default zone, as the kick-off check does. That keeps the test passing only as long as the screen really uses the default zone. If the screen formats in UTC, the computed date would be wrong in the east, and the weakness would simply move. It also makes the assertion harder to read than a plain date.

The second fix is to pin the default zone for the whole class. With UTC set before every test and the machine's zone put back afterwards, the written dates hold whichever of the two the screen uses. The written strings stay, which keeps the test easy to read. I take this way.

Pinning happens in a @Before method that saves TimeZone.getDefault() into a field and sets UTC. A separate @After method puts the saved zone back. I keep it apart from stopServer, so restoring the zone does not depend on whether a server was started. JUnit does not promise an order between the two @After methods, and the order does not matter here. The @Before runs ahead of open, so the activity and everything it formats during setup already see UTC.

The far-east behaviour also needs a test that pins it down. Otherwise nothing shows whether the dates follow the device's zone. The new case sets the default zone to "GMT+12:00" before calling open. I choose a fixed offset rather than a named city, so no daylight-saving rule can ever change the result. It is also certain to resolve on any JVM.

Under that zone every 14:00 UTC kick-off falls at 02:00 on the following day. Fixture 11 becomes 2024-08-04, 12 becomes 2024-08-05, 13 becomes 2024-08-11 and 14 becomes 2024-08-18. The case opens the round page the same way the existing test does: setCurrentItem without a smooth scroll, the same tall-screen qualifier, and a wait for four children in round_rcv. It then checks all four rows.

The shift should move only the dates, not the rounds. Rows are grouped by round, so the second row still continues round 1 and still has no round_tv at all. Rows three and four still carry "Round 2" and "Round 3". Asserting those alongside the shifted dates shows that the zone changes the day written and nothing else. The @After restores the machine's zone afterwards, so the +12 setting cannot reach any other test.

The existing round test also checks fewer rows than it could. I add the third row, fixture 13, with "Round 2" and "2024-08-10", and give the last row its date, "2024-08-17". Under the pinned zone these values follow from the seconds in the data, and they cover every round boundary. This also makes the existing test and the new one directly comparable, each checking every row. The comment above the first-row checks now says the dates are the UTC days and why they hold.

Several comments need mending so they match. The DATA javadoc gains a sentence stating that every kick-off is at 14:00 UTC, with the four days, and that a zone ten or more hours ahead moves each one to the next day. That gives the reader the numbers both round tests rely on. The file's opening comment says what happens after each test, so it now also says that the zone is pinned and restored. The not-started test's kick-off comment notes that the helper and the screen format under the same pinned zone.

One edge case remains. If the screen keeps a date formatter in a static field created once, its zone would be fixed at first use. The +12 case might then see a formatter left over from an earlier UTC test, because Robolectric does not reset app statics between tests in the same sandbox. In that case the new case fails, which is the right outcome, since a real device changing zones would show the same stale dates.

Two imports are needed, java.util.TimeZone and org.junit.Before. No names other files may use change. Every existing assertion keeps its value: on a machine west of UTC+10 the old test gave the same results it gives now under UTC.

@@ -6,7 +6,8 @@
  * the server's replies appear, because tabs and pages are filled asynchronously. Tests that move
  * to another page use setCurrentItem without a smooth scroll before waiting on that page's views.
  * The controller is kept so that one test can destroy the screen while replies are pending, and
- * the server is stopped after each test.
+ * the server is stopped after each test. The default time zone is pinned to UTC before each test
+ * and restored after it, so dates written into the checks do not depend on the machine's zone.
  */
 package com.seldato.score.h2h;
 
@@ -30,7 +31,10 @@
 import com.seldato.score.fragment.h2h.EventsFragment;
 import com.seldato.utils.CommonUtils;
 
+import java.util.TimeZone;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,8 @@
      * Several expected values follow from this data. Fixture 11's third goal at minute 90 with
      * e_minute 2 shows as 92'. The United-Liverpool record is one United win (11) and one draw
      * (13). United's points are 3+1 = 4. Liverpool's goal difference is (1+1+1) - (2+0+1) = 0.
+     * Every kick-off is at 14:00 UTC: 11 on 2024-08-03, 12 on 2024-08-04, 13 on 2024-08-10 and
+     * 14 on 2024-08-17, so a zone ten or more hours ahead of UTC moves each one to the next day.
      */
     private static final String DATA = "{"
             + "'countries':[{'c_id':1,'c_name':'England','continent_id':1}],"
@@ -86,6 +92,25 @@
      * The controller is kept so a test can pause, stop and destroy the activity itself.
      */
     private ActivityController<H2HActivity> controller;
+    /**
+     * The machine's own zone, put back after each test so the pinned zone does not leak out.
+     */
+    private TimeZone machineZone;
+
+    /**
+     * Dates on the screen are formatted in the default zone, so pinning it makes the written dates
+     * hold on any machine. A test may still set another zone before it calls open.
+     */
+    @Before
+    public void pinTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @After
     public void stopServer() {
@@ -181,7 +206,8 @@
         assertEquals("PREVIEW", tabLayout.getTabAt(0).getText());
         assertEquals("ROUND", tabLayout.getTabAt(1).getText());
         assertEquals("TABLE", tabLayout.getTabAt(2).getText());
-        // The kick-off is checked against the fixture's time in seconds multiplied by 1000.
+        // The kick-off is checked against the fixture's time in seconds multiplied by 1000, formatted
+        // by the same helper under the same pinned zone as the screen.
         assertEquals(CommonUtils.kickOffTime(1723903200000L), text(activity.getWindow().getDecorView(), R.id.round_time_or_score));
         // With no score the title shows the codes joined by a bare dash.
         assertEquals("MUN - LIV", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
@@ -236,7 +262,8 @@
                 && ((RecyclerView) activity.findViewById(R.id.round_rcv)).getChildCount() == 4);
         RecyclerView recycler = activity.findViewById(R.id.round_rcv);
 
-        // The first row of a round carries both the round and the date heading.
+        // The first row of a round carries both the round and the date heading. The dates are the
+        // days of the 14:00 UTC kick-offs, which hold because the zone is pinned to UTC.
         View first = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Round 1", text(first, R.id.round_tv));
         assertEquals("2024-08-03", text(first, R.id.date_tv));
@@ -245,8 +272,12 @@
         assertNull(second.findViewById(R.id.round_tv));
         assertEquals("2024-08-04", text(second, R.id.date_tv));
         assertEquals("Arsenal", text(second, R.id.team_name_tv));
+        View third = recycler.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Round 2", text(third, R.id.round_tv));
+        assertEquals("2024-08-10", text(third, R.id.date_tv));
         View last = recycler.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Round 3", text(last, R.id.round_tv));
+        assertEquals("2024-08-17", text(last, R.id.date_tv));
 
         // The last row is match 14, the one already open, and clicking it starts no screen.
         last.performClick();
@@ -256,6 +287,35 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(H2HActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(12, opened.getIntExtra("fixture_id", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void roundDatesFollowTheDeviceTimeZone() throws Exception {
+        // Twelve hours ahead of UTC, every 14:00 kick-off falls at 02:00 on the next day. A fixed
+        // offset is used so no daylight saving rule can move it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+        H2HActivity activity = open(14);
+        tabs(activity);
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.round_rcv) != null
+                && ((RecyclerView) activity.findViewById(R.id.round_rcv)).getChildCount() == 4);
+        RecyclerView recycler = activity.findViewById(R.id.round_rcv);
+
+        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Round 1", text(first, R.id.round_tv));
+        assertEquals("2024-08-04", text(first, R.id.date_tv));
+        // The shift moves only the dates: the rows keep their rounds, so 12 still continues
+        // round 1 and has no round view.
+        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertNull(second.findViewById(R.id.round_tv));
+        assertEquals("2024-08-05", text(second, R.id.date_tv));
+        View third = recycler.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Round 2", text(third, R.id.round_tv));
+        assertEquals("2024-08-11", text(third, R.id.date_tv));
+        View last = recycler.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("Round 3", text(last, R.id.round_tv));
+        assertEquals("2024-08-18", text(last, R.id.date_tv));
     }
 
     @Test
